A chat bubble with a location address never shows more than two lines; anything longer ends in an ellipsis. When someone searches the conversation and the keyword sits in the tail of a long address, the highlighted part is cut off, so the bubble gives no sign of why it matched. An address bubble should be tall enough for every highlighted match to be readable. Addresses with no highlight, or with matches only on the first line, should keep today's two-line limit, and a row that was taller for one message must not stay tall for the next.

The address text is set up once in initViews: its width is capped at the value from BaseActivityForChatting.getBubbleMaxWidth, single-line mode is off, and setMaxLines(2) limits the height. Binding then calls setEllipsize with TruncateAt.END, so an address that wraps onto a third line loses everything from the end of the second line on. For an ordinary message that is a sensible compact display, and I want to keep it.

The trouble starts with the highlighted version. When ChatMessageUtils.highlightKeyword returns a Spannable, setTalkInfo hands it straight to setText, under the same limit of two lines. Nothing looks at where the highlight lies. If the keyword is on the third or fourth line, the styling is applied to characters that are never drawn, and the reader sees an address bubble with no visible match. The end of an address often holds a building name or unit, which is just what people search for.

The simplest remedy would be to drop the limit whenever a Spannable comes back. I don't want that, because a match on the first line would then make the bubble as tall as the whole address for no benefit. Cutting the front of the address and starting near the match would keep the height, but it hides the street and makes the bubble read differently from the message that was sent. Making the text tappable to expand is also unattractive: the bubble probably already has its own touch handling in the base class, and the user would still have to guess that a match is hidden. So the address stays whole from the start, and the limit grows only as far as the matches require.

To know how far that is, I need the line on which the last match ends. The highlighted text carries that information as spans, so I take the largest end offset among its CharacterStyle spans. I ask for that general type because the concrete span class is chosen inside ChatMessageUtils; a colour or background span is the probable choice and both are character styles. Using the last match means every match is readable, which avoids a bubble that shows one hit and silently hides another.

The line itself comes from a StaticLayout built with the text view's own paint and the bubble width less its horizontal padding. An alternative is to wait for the text view to be measured and inspect its ellipsis, but that means changing the limit in the middle of a layout pass and measuring again. Working it out during binding keeps the row at its final height from the first measure. For this the bubble width has to be kept in a field, since at present it is passed to setMaxWidth and forgotten.

The limit becomes the index of that line plus two, and never less than two. Plus one would include the line with the match; the further line is deliberate. The ellipsis is drawn on the last permitted line, so a match there could still be swallowed when more text follows. The spare line also absorbs a small difference in wrapping, because the text view may break lines a little differently from a plain StaticLayout. A limit above the real number of lines costs nothing, as the view is only as tall as its text.

Take an address that wraps to four lines with the keyword on the fourth, which is line index 3. Today the limit is 2, so the third and fourth lines are missing and so is the keyword. With the new rule the limit is 5 and all four lines appear. With the keyword on the first line, index 0, the rule gives 2 and the bubble looks as it does now. On the second line, index 1, it gives 3, so a longer address gains one line, even if the match happened to be clear of the ellipsis.

ChatListAdapter creates these views and casts them again when filling a row, so a view is probably reused for different messages. A limit that was only ever raised would leak into the next address. I therefore reset it to two lines at the start of every bind, before the highlight is considered, and the plain-text path needs nothing of its own.

A few inputs need care. A Spannable without any spans has no match end, and it keeps two lines. If the width left after padding is zero or less, StaticLayout would have nothing meaningful to measure and rejects a negative width, so the limit stays at two there as well. If a parent makes the text narrower than the bubble maximum, the text wraps more often than I estimate, and only the spare line guards against that; it is worth checking on a small screen.

A test should bind a long address with a match on its last line and assert that the text view's layout has no ellipsis over the match. It should then bind the same view to a long address without a highlight and expect a limit of two again. A case with the match on the first line and one with two matches far apart would settle the remaining behaviour.

@@ -1,16 +1,20 @@
 /*
- * Shows a chat bubble holding a location address, adding an icon and a two-line address text to
+ * Shows a chat bubble holding a location address, adding an icon and a short address text to
  * what TalkViewBase provides. The constructor inflates the layout before binding views.
  * setTalkInfo then picks the icon and text color by message type and fills in the text, using a
- * keyword-highlighted version when one is produced.
+ * keyword-highlighted version when one is produced. The text is limited to two lines, unless a
+ * highlighted keyword lies further down and needs more lines to be seen.
  */
 package o;
 
 import com.soldeno.lysn.TalkInfo;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,8 +25,13 @@
 
 public final class AddressItemView extends TalkViewBase
 {
+    // Line limit of an address that has no highlighted keyword below its first line.
+    private static final int DEFAULT_MAX_LINES = 2;
+
     private ImageView iconImage;
     private TextView addressText;
+    // Widest the address text may get, in pixels, including its padding.
+    private int bubbleMaxWidth;
 
     public AddressItemView(Context context)
     {
@@ -40,10 +49,11 @@
         iconImage = ((ImageView)findViewById(R.id.body_layout_icon));
         addressText = ((TextView)findViewById(R.id.text));
         // The width is capped at the chat bubble maximum, so long addresses wrap and then end with
-        // an ellipsis after two lines.
-        addressText.setMaxWidth(BaseActivityForChatting.getBubbleMaxWidth(getContext()));
+        // an ellipsis at the line limit. setTalkInfo raises the limit when a keyword needs it.
+        bubbleMaxWidth = BaseActivityForChatting.getBubbleMaxWidth(getContext());
+        addressText.setMaxWidth(bubbleMaxWidth);
         addressText.setSingleLine(false);
-        addressText.setMaxLines(2);
+        addressText.setMaxLines(DEFAULT_MAX_LINES);
         addressText.setGravity(Gravity.CENTER_VERTICAL);
     }
 
@@ -52,6 +62,8 @@
     {
         super.setTalkInfo(talkItem, talkOption, type);
         addressText.setVisibility(View.VISIBLE);
+        // The view may have shown another message before, with a raised limit.
+        addressText.setMaxLines(DEFAULT_MAX_LINES);
         // Type 1 gets one icon and color pair; every other type gets the other pair.
         if (type == 1)
         {
@@ -69,6 +81,7 @@
         // The keyword-highlighted text wins when available.
         if (spannable != null)
         {
+            addressText.setMaxLines(getMaxLinesForHighlight(spannable));
             addressText.setText(spannable);
             return;
         }
@@ -86,4 +99,31 @@
         }
         textView.setText(text);
     }
+
+    // Returns the line limit that keeps every highlighted keyword of the address readable.
+    private int getMaxLinesForHighlight(Spannable address)
+    {
+        int highlightEnd = getHighlightEnd(address);
+        int textWidth = bubbleMaxWidth - addressText.getCompoundPaddingLeft() - addressText.getCompoundPaddingRight();
+        if (highlightEnd <= 0 || textWidth <= 0)
+        {
+            return DEFAULT_MAX_LINES;
+        }
+        StaticLayout layout = new StaticLayout(address, addressText.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int highlightLine = layout.getLineForOffset(highlightEnd - 1);
+        // Lines count from zero. One line more than needed is allowed, because the ellipsis is
+        // drawn on the last permitted line and could cover the keyword there.
+        return Math.max(DEFAULT_MAX_LINES, highlightLine + 2);
+    }
+
+    // Returns the offset just after the last highlighted character, or 0 without a highlight.
+    private int getHighlightEnd(Spannable address)
+    {
+        int end = 0;
+        for (CharacterStyle span : address.getSpans(0, address.length(), CharacterStyle.class))
+        {
+            end = Math.max(end, address.getSpanEnd(span));
+        }
+        return end;
+    }
 }
